Starting an enquiry involves fetching the shop's bundle, creating an inbox and sending the question, but the caller learns nothing until the enquiry id or an exception arrives. On a slow connection, the buyer cannot tell contacting the shop from sending the question.

Let a caller of `startEnquiry` optionally learn when each of these stages is about to begin, with a short text it can show the buyer. A question refused by the local checks should report no stage. If the caller's own reporting code throws, the enquiry should stop with that exception and store no order. Existing calls must keep working unchanged.

`startEnquiry` is a single suspending call that covers several waits. It fetches the shop's bundle through `net { fetchShopBundle(listing) }`, then creates an inbox through `net { createInbox() }`, and finally sends the question, as the header comment describes. The only things that leave the function are the returned `String` id and an exception. A screen that calls it can therefore show one undifferentiated spinner at best, however long each part takes.

The cause is simply the signature: it takes a `MarketListing` and a text, and nothing through which progress could travel. The information exists inside the function, because the stages run strictly one after another. The order record is no substitute for it. It is saved only after the bundle has been opened and the inbox created, so a caller watching the store would see nothing during the first two waits.

I add an optional last parameter, `onStep`, which receives an `EnquiryStep` just before that step begins. The alternative would be to return a `Flow` that emits steps and finally the id. That would change the return type, and every existing call expects a `String`. A callback with an empty default lambda leaves a call such as `startEnquiry(listing, text)` valid in source and identical in behaviour. Code compiled against the old signature has to be recompiled, which probably happens anyway because this is application code.

There are three steps: `CONTACTING_SHOP`, `OPENING_INBOX` and `SENDING`. I keep them at the level a buyer can understand, so opening the bundle belongs to the first step, and creating the crypto account and the session belongs to the second. Reporting the digest or the account separately would only expose internals that finish locally. Each constant carries a `label`, because this function already words its refusals for the buyer, for example "Write your question first.", and the progress texts fit beside them.

The first report comes after the local checks and directly before the fetch. Take the text "   " as an example. `text.trim().take(4000)` gives an empty string, and `require(clean.isNotEmpty())` throws with "Write your question first." Today that is all that happens, and with the new parameter it is still all that happens: `onStep` is never called. A screen therefore does not flash "Contacting the shop" for a question that never leaves the phone.

Now take "  Is this still available? " with a working connection. Today the caller passes it in and gets one id back at the end. With a listener, the caller receives `CONTACTING_SHOP`, then `OPENING_INBOX`, then `SENDING`, and after those the same kind of id. If `Trace.open` returns null for the fetched bundle, the exception with "This shop can't take questions right now." is thrown as before, and the listener has received only `CONTACTING_SHOP`. The last reported step thus tells the caller how far the enquiry got.

The listener is foreign code, so I have to decide what happens when it throws. Swallowing its exceptions would hide programming errors, and it would also swallow a `CancellationException` raised there. I prefer to let the exception stop the enquiry and reach the caller unchanged. For the first two steps this needs no extra handling, because both calls come before the crypto account and the inbox exist, so nothing has to be undone.

`SENDING` needs more care, because the inbox exists by then. I call the listener inside the `try` block, immediately before `store.saveMarketOrder(record)`. If it throws there, the existing `catch` destroys the inbox and rethrows the same error, and no order has been stored. If I called it after the save, that `catch` would leave the saved order behind, since it only destroys the inbox. If I called it next to the send itself, a fault in the listener would probably be treated as a failed send. The cost of my placement is that `SENDING` also covers the local save, which I state in its documentation.

All three calls sit outside the `net { }` blocks, so the listener runs in the coroutine that called `startEnquiry` and not inside a network call. The parameter is a plain function type and not a suspending one, because a listener that waits would delay the question itself. The KDoc asks for it to return quickly. I add no step for completion or failure: the returned id and the exception already report those, and a second signal could only disagree with them.

The comments have to follow. The header comment summarises the whole sequence, so it should mention the optional listener, and the KDoc of `startEnquiry` should explain when `onStep` is called, when it is not, and what a thrown exception does. The order record, the checks and their texts stay as they are. The steps are never stored or sent, so neither the shop nor saved data is affected.

A test should pin down the order of the three reports for a successful enquiry and the absence of any report for a blank question. A bundle that does not open should yield exactly one report. The most valuable case is a listener that throws on `SENDING`: the test should expect that same exception, an attempt to destroy the inbox and no saved order. Finally, a call without the third argument should still return an id, which guards the default. These tests need stand-ins for the relay and the store, and whether the project already has such fakes still has to be checked.

@@ -3,7 +3,8 @@
  * checked first, then the shop bundle is fetched and opened, and a new dispatcher, inbox and
  * session are created. The order record is saved before the send. The message row starts as
  * "sending" and becomes "sent" on success. On failure the order is deleted and the inbox is
- * destroyed. Returns the new enquiry id.
+ * destroyed. A caller can pass a listener that is told which step is about to begin; the steps are
+ * only reported, never stored or sent. Returns the new enquiry id.
  */
 package app.spirit.messenger.data
 
@@ -28,11 +29,53 @@
 import okhttp3.Dispatcher
 
 /**
+ * The parts of [startEnquiry] that a buyer may have to wait for, in the order in which they begin.
+ * One enquiry reports each of them at most once.
+ *
+ * @property label short text to show the buyer while the step runs
+ */
+enum class EnquiryStep(val label: String) {
+    /**
+     * The shop's bundle is fetched and opened. The question has passed the local checks, and
+     * nothing has been created for it yet.
+     */
+    CONTACTING_SHOP("Contacting the shop"),
+
+    /**
+     * The crypto account, the inbox for the reply and the session are created. No order is
+     * stored during this step.
+     */
+    OPENING_INBOX("Opening an inbox for the reply"),
+
+    /**
+     * The order and the question are stored, and the question is sent. This is the last step: it
+     * ends when [startEnquiry] returns or throws.
+     */
+    SENDING("Sending your question"),
+}
+
+/**
  * Pre-purchase enquiry, buyer side: one question to one shop about one
  * listing, sent with a fresh crypto account and a fresh inbox per enquiry.
+ *
+ * The steps are reported in the caller's coroutine, outside the network calls, so [onStep] should
+ * return quickly. A question that fails the local checks reports no step. Success and failure are
+ * not reported as steps either: the returned id or the exception tells the caller.
+ *
+ * If [onStep] throws, the enquiry stops, no order is stored, and the exception reaches the caller
+ * unchanged.
+ *
+ * @param listing the listing the question is about
+ * @param text the question; it is trimmed and then cut to 4000 characters
+ * @param onStep called just before each [EnquiryStep] begins
+ * @return the id of the new enquiry
  */
 
-suspend fun PhoneOrders.startEnquiry(listing: MarketListing, text: String): String {
+suspend fun PhoneOrders.startEnquiry(
+    listing: MarketListing,
+    text: String,
+    onStep: (EnquiryStep) -> Unit = {},
+): String {
     val shop = listing.shop
     SendGate.check()
     val chatKey = requireNotNull(shop.chatKey) { "This shop can't take questions yet." }
@@ -41,11 +84,16 @@
     val clean = text.trim().take(4000)
     require(clean.isNotEmpty()) { "Write your question first." }
     val now = clock()
+    // First report: the local checks have passed, and the first network call comes next.
+    onStep(EnquiryStep.CONTACTING_SHOP)
     val rawBundle: String = net { fetchShopBundle(listing) }
     // A null result from Trace.open stops the enquiry before any account or inbox is created.
     val bundle = requireNotNull(Trace.open(rawBundle, shop.id, chatKey, now)) {
         "This shop can't take questions right now."
     }
+    // Reported before the account and the inbox exist, so a listener that throws leaves nothing
+    // to clean up.
+    onStep(EnquiryStep.OPENING_INBOX)
     val dispatcher = Dispatcher(CryptoAccount.generate())
     val inbox: OwnMailbox = net { createInbox() }
     val orderId: String
@@ -80,7 +128,10 @@
             },
             createdAt = now, updatedAt = now, expiresAt = expiresAt,
         )
-        // The record is saved before sending so that the catch block has an order to delete.
+        // Reported before the record is saved: if the listener throws, the catch below only has
+        // the inbox to destroy, and no order is left behind.
+        onStep(EnquiryStep.SENDING)
+        // The record is saved before sending so that the send's catch block has an order to delete.
         store.saveMarketOrder(record)
     } catch (error: Exception) {
         runCatching { relay.destroy(PhoneOrders.inbound(inbox)) }
